In the incubator popup, the item handed to the listener is only decided when the profile reply arrives. If the user taps another item while the points check runs, that other item is reported. Closing the popup does not call the check off, and repeated taps on the activate button start several checks that can each report a pick.

Activating should report exactly the item that was chosen at the tap, at most once, and never after the popup has closed. While a check runs, the choice and the activate button should be inert, and a failed check should let the user try again. The points rule stays as it is.

The weakness sits in the gap between the tap on the activate button and the profile reply. active() tests itemAdapter.selected against 0 at the tap, but it does not keep what it found. The index is read a second time inside the posted runnable, in mItems.get(itemAdapter.selected), and that second read is the one that decides which Chat the listener gets. The comment beside it even says that a tap during the request changes the result.

Take an example with three available items A, B and C, a fee of 100 and a profile with 150 Points. The user taps A, so selected is 0, and then taps activate. Before the reply comes the user touches C, and the row's click handler sets selected to 2. When the reply is handled, 150 > 100 holds and the listener receives C, although the confirmation was given for A. Under the new lines chosen is A from the moment of the tap, the touch on C is ignored while the check is pending, and the listener receives A.

The second gap is closing. Nothing in the reply path asks whether the popup is still open before the listener is called, so a user who cancels after pressing activate has no assurance that the pick is withdrawn. Whether the posted runnable still runs once the list is detached probably depends on the platform version and on the thread the reply comes in on, which is a poor thing to rely on. With the same 150 Points, a runnable that does run after a cancel calls onCobeSelected today. In the new form it finds pendingCheck cleared and returns.

The third gap is repetition. Each tap on the button with an item selected starts another getProfile call, and each reply carries its own runnable. If two of them are queued before the first one closes the popup, both pass the Points comparison and the listener hears the pick twice. Since a fee is attached to this action, a duplicate report is probably not harmless to whoever listens.

All three have one cause: the class has no notion of a confirmation in progress. So I give it one. pendingCheck holds the EventCallback of the check that is waiting and is null otherwise. active() refuses to start while it is set, the row refuses to change the choice while it is set, and a reply only counts if it belongs to the callback still stored there.

I use the callback object itself as the token rather than a plain boolean. A boolean would say that some check is running, but not which one. If an instance is shown again after being closed, a late reply from the first round could meet a flag raised by the second round and be taken for its answer. Inside the lambda, this is the enclosing anonymous EventCallback, so comparing pendingCheck with this is an exact identity test and needs no counter.

The smallest alternative would be to copy the Chat into a local at the tap and leave the rest alone. That cures the wrong item, but it lets the confirm mark move to C while A is being reported, which is confusing in its own way, and it does nothing for closing or repeated taps. Another option is to let a tap on a different item cancel the running check. That is workable, but the user would then see an activation silently vanish. Holding the choice still for the length of a request is easier to understand.

Closing needs care, because dismiss() is not the only way out. The popup is focusable, touchable outside and has a background, so Back or an outside touch can close it without passing through this class's own method. Clearing the state in dismiss() alone would miss those. A listener set with setOnDismissListener covers every route, including the dismiss() that follows a successful report, where clearing an already null field does no harm.

The button state goes through the same small method as the field, setPendingCheck, so the two cannot drift apart. The button is disabled exactly while a check is pending. In show() I call it with null once the new button is found, so a popup opened again on the same instance starts clean and any older reply no longer matches. If the layout defines a disabled look, the user also gets a hint that something is under way; I have not confirmed that it does, and correctness does not hang on it.

A reply that fails must not leave the popup stuck. I clear the pending check before looking at ret and event, so a reply with ret other than 1, or with a null event, stays silent as it is now but leaves the button usable for another attempt. The same holds for too few points: the snackbar appears and the user can pick something else. If a reply never came at all, the button would stay disabled until the popup is closed; whether getProfile always answers still has to be checked, but cancel keeps working in any case.

I also change what the adapter remembers, from an index to the Chat itself. mItems is the caller's own list, so an index can come to mean a different item if that list changes while the popup is open. The bind now takes the Chat once, draws it, compares it with selected and captures it for the tap, so what the user touches is what gets chosen. One small consequence is that if the same Chat object stood in the list twice, both entries would carry the mark. That seems an unlikely input, and either entry would report the same Chat.

The comparison of Points with fee remains strict. The existing comment states outright that 100 against a fee of 100 shows the not-enough message, so it reads as a decision and not a slip, and the new code keeps it. The listener is still called before the popup closes, the snackbar text is the same, and the work still reaches the UI thread through listView.post. pendingCheck is touched only from show(), from taps, from closing and from inside that posted runnable, so it needs no locking.

For callers the signatures stand. CobeIncubatorFragment uses the static show with a lambda and keeps no instance, so each opening there gets a fresh selector with nothing pending. What such a caller notices is only that its lambda runs at most once per popup, with the confirmed Chat, and not after a cancel.

A test should hold the profile reply back and release it by hand. With A chosen and activate pressed, a tap on C before a reply of 150 Points must still report A, once. Two taps on activate must lead to a single getProfile call. Closing through cancel and through Back before the reply must report nothing. A reply with ret 0 must report nothing and leave the button enabled, and 100 Points against a fee of 100 must still show the snackbar and leave the popup open.

@@ -3,9 +3,10 @@
  * whose TakenTime has passed, and hands that pick to a listener once the account has enough
  * points. show() inflates the layout, fills the duration and fee texts, attaches SelectAdapter and
  * the button handlers, then shows the popup centered over the Activity's window. SelectAdapter
- * holds the chosen index, and ItemHolder draws each item with its confirm mark. active() reads
- * that index, fetches the current profile and, on the UI thread, compares its Points with fee
- * before calling the listener and closing the popup.
+ * holds the chosen Chat, and ItemHolder draws each item with its confirm mark. active() fixes
+ * that Chat at the tap, fetches the current profile and, on the UI thread, compares its Points
+ * with fee before calling the listener and closing the popup. Only one such check runs at a time,
+ * the choice cannot change while it runs, and closing the popup calls it off.
  */
 package com.garmeren.module.elridex;
 
@@ -42,6 +43,7 @@
     private TextView durationView;
     private TextView feeView;
     private PopupWindow popupWindow;
+    private View activeButton;
     private OnCobeSelectedListener mListener;
     private SelectAdapter itemAdapter;
     /**
@@ -56,6 +58,13 @@
      */
     int duration;
     int fee;
+
+    /**
+     * The callback of the profile check that is waiting for its reply, or null when none is. A
+     * reply counts only while its own callback is stored here. Read and written on the UI thread
+     * only, and always changed through setPendingCheck.
+     */
+    private EventCallback pendingCheck;
 
     public interface OnCobeSelectedListener {
         void onCobeSelected(Chat chat);
@@ -88,7 +97,13 @@
         // content background counts as a tap outside and dismisses it.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentView.findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
-        contentView.findViewById(R.id.active_btn).setOnClickListener(v -> active());
+        activeButton = contentView.findViewById(R.id.active_btn);
+        activeButton.setOnClickListener(v -> active());
+        // A popup shown again on the same instance must not inherit a check from the last one.
+        setPendingCheck(null);
+        // Back or a tap outside closes the popup without going through dismiss(), so the check is
+        // called off here, where every way of closing ends up.
+        popupWindow.setOnDismissListener(() -> setPendingCheck(null));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -99,36 +114,59 @@
     }
 
     /**
-     * Does nothing while no item is selected (index -1). The profile result is applied on the UI
-     * thread and only when ret is 1 and the event is non-null; any other outcome is silent. Points
-     * must be strictly greater than fee, so Points 100 against a fee of 100 shows the not-enough
-     * snackbar.
+     * Does nothing while no item is selected or while an earlier check still waits for its reply.
+     * The Chat is fixed at the tap, and that same Chat is the one reported. The profile result is
+     * applied on the UI thread and only when ret is 1 and the event is non-null; any other outcome
+     * is silent and leaves the button ready for another try.
      */
     private void active() {
-        if (itemAdapter.selected >= 0) {
-            UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, true, new EventCallback() {
-                @Override
-                public void callback(Event event) {
-                    // Posting through the list view moves the work onto the UI thread's queue
-                    // before views and the listener are touched.
-                    listView.post(() -> {
-                        if (ret == 1) {
-                            if (event != null) {
-                                if (event.Points > fee) {
-                                    // The index is read when the reply arrives, so a tap on
-                                    // another item during the request changes which Chat is
-                                    // reported.
-                                    mListener.onCobeSelected(mItems.get(itemAdapter.selected));
-                                    dismiss();
-                                } else {
-                                    Snackbar.make(listView, R.string.incubator_selector_info5, Snackbar.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        final Chat chosen = itemAdapter.selected;
+        if (chosen == null || pendingCheck != null) {
+            return;
+        }
+        EventCallback check = new EventCallback() {
+            @Override
+            public void callback(Event event) {
+                // Posting through the list view moves the work onto the UI thread's queue
+                // before views and the listener are touched.
+                listView.post(() -> {
+                    // "this" is the enclosing callback. It no longer matches once the popup has
+                    // closed or the check has already been answered.
+                    if (pendingCheck != this) {
+                        return;
+                    }
+                    setPendingCheck(null);
+                    if (ret == 1 && event != null) {
+                        reportChosen(chosen, event);
+                    }
+                });
+            }
+        };
+        // Stored before the call, so that even an immediate reply finds its check pending.
+        setPendingCheck(check);
+        UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, true, check);
+    }
+
+    /**
+     * Points must be strictly greater than fee, so Points 100 against a fee of 100 shows the
+     * not-enough snackbar and keeps the popup open.
+     */
+    private void reportChosen(Chat chosen, Event profile) {
+        if (profile.Points > fee) {
+            mListener.onCobeSelected(chosen);
+            dismiss();
+        } else {
+            Snackbar.make(listView, R.string.incubator_selector_info5, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the running check, or null for none, and keeps the active button enabled only while
+     * no check is running.
+     */
+    private void setPendingCheck(EventCallback check) {
+        pendingCheck = check;
+        activeButton.setEnabled(check == null);
     }
 
     public void dismiss() {
@@ -147,9 +185,10 @@
 
     private class SelectAdapter extends RecyclerView.Adapter<ItemHolder> {
         /**
-         * -1 means nothing is chosen; active() checks for a value of 0 or more.
+         * Null means nothing is chosen. The Chat itself is kept, not its index, because the list
+         * belongs to the caller and an index could come to mean another item.
          */
-        private int selected = -1;
+        private Chat selected;
 
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -159,16 +198,18 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
-            holder.bindData(mItems.get(position));
-            holder.setSelected(position == selected);
-            // The lambda captures the position from this bind. Taps on items whose TakenTime is
-            // still in the future are ignored. notifyDataSetChanged rebinds every row, so the
+            Chat chat = mItems.get(position);
+            holder.bindData(chat);
+            holder.setSelected(chat == selected);
+            // The lambda captures the Chat drawn by this bind. Taps are ignored while a profile
+            // check is running, so the mark stays on the item being confirmed, and on items whose
+            // TakenTime is still in the future. notifyDataSetChanged rebinds every row, so the
             // previous row's confirm mark clears and the new one's appears.
             holder.itemView.setOnClickListener(v -> {
-                if (mItems.get(position).TakenTime > System.currentTimeMillis()) {
+                if (pendingCheck != null || chat.TakenTime > System.currentTimeMillis()) {
                     return;
                 }
-                selected = position;
+                selected = chat;
                 notifyDataSetChanged();
             });
         }
@@ -221,8 +262,8 @@
         }
 
         /**
-         * A not-yet-available item never shows the confirm mark, even when its index matches the
-         * selection; bindData must run first because chat is read here.
+         * A not-yet-available item never shows the confirm mark, even when it is the selected
+         * Chat; bindData must run first because chat is read here.
          */
         public void setSelected(boolean selected) {
             if (chat.TakenTime > System.currentTimeMillis()) {
